The splash screen always leaves after a fixed 1.5 seconds, whether or not the interstitial has finished loading. On a slow connection a non-VIP user often reaches the end of the launch-time offer before the ad is ready, so the ad that the splash exists to prepare is wasted. The splash should still show for at least its current time. For non-VIP users whose ad load has started, it should stay up longer while that ad is still loading, but only up to a firm upper limit. Removed-ads and VIP users should see no change.

Today onCreate starts the interstitial load, schedules the reminder and then posts a single Runnable on a main-looper Handler with SPLASH_DELAY, which is 1500 ms. When it fires, it picks MainActivity or VipActivity depending on SettingsPrefs.isFlagEnabled and finishes. Nothing in that step looks at the ad. The comment above loadAd says so plainly: loadAd returns at once, and the ad may still be loading when VipActivity looks for it. VipActivity only checks that SplashActivity.interstitialAd is non-null before calling show on it. An ad that is still loading at that moment is a lost impression.

The need is a bounded wait. The screen keeps its 1500 ms minimum. After that, a non-VIP user whose load is running stays on the splash until the ad reports loaded, or until a hard ceiling is reached. I am setting that ceiling at 5000 ms from onCreate. The ceiling matters because a load that fails, or never calls back, must not hold the user on a logo. I add MAX_SPLASH_DELAY for the ceiling and AD_POLL_INTERVAL of 250 ms for the re-check spacing. The SPLASH_DELAY comment changes because it no longer fixes when the next screen opens. It only fixes the earliest time it can open.

The code suggests two ways to learn when the ad is ready. One is to hang a listener on the InterstitialAd. The other is to poll isLoaded. I am choosing polling. isLoaded is the one state query the rest of the program already relies on, since the launch test asserts on it. It avoids depending on callback signatures that differ between versions of the ads classes. It also keeps all decisions inside the one Handler chain that already exists. Polling every 250 ms on the main looper costs almost nothing for at most about 3.5 seconds. A listener would also need a second timeout path anyway, so polling is not more complex.

To do this, the Handler and the Runnable stop being anonymous, one-shot objects. The Handler becomes a field, and the Runnable becomes a field named waitForInterstitial. When run, it asks shouldKeepWaiting. If the answer is yes, it reposts itself after AD_POLL_INTERVAL. Otherwise it calls openNextScreen. openNextScreen holds exactly the branch that the anonymous Runnable held before: MainActivity for flag-enabled users, VipActivity otherwise, then finish. The comments about the missing "id" extra and about keeping the screen off the back stack move with it. onCreate now only records the start time, starts the two setup steps and posts waitForInterstitial with SPLASH_DELAY. So the first decision still happens at 1500 ms, as before.

shouldKeepWaiting is where the rules live. It returns false, meaning go now, in four cases. The first is when no load was started or interstitialAd is null. The second is when SettingsPrefs.isFlagEnabled is true, because VIP users go to MainActivity and never pass through the offer that shows the ad. The third is when the elapsed time since onCreate has reached MAX_SPLASH_DELAY. The fourth is when isLoaded throws; that is caught and printed like the file's other ad failures, so an ad problem still cannot block navigation. Only when none of these apply does it return !interstitialAd.isLoaded().

The "no load was started" check needs its own flag, adLoadStarted. A null check alone is not enough. loadInterstitial constructs the InterstitialAd before setAdUnitId, the consent lookups and loadAd. If any of those throws, the catch block leaves a non-null static ad that will never load. Without the flag, the splash would sit out the full 5000 ms for nothing. The flag is set right after loadAd returns and is false by default on each new activity. It therefore stays false on the removed-ads path, which returns early, and on any exception before loadAd completes.

Elapsed time is measured with SystemClock.elapsedRealtime, captured as splashStartTime at the top of onCreate. That needs the android.os.SystemClock import. I prefer it over System.currentTimeMillis, which the reminder code uses for wall-clock purposes. A user changing the clock during the splash must not shorten or stretch the wait. Counting from onCreate rather than from the first check keeps MAX_SPLASH_DELAY an honest upper bound on total screen time.

Here is an example with a non-VIP user, ads on, where the ad becomes loaded 2300 ms after onCreate. Today VipActivity opens at 1500 ms with the ad still loading. Under the new code the check at 1500 ms sees isLoaded false, and so do the checks at 1750, 2000 and 2250. The check at 2500 sees it loaded and opens VipActivity then. The user waits 1 second longer, and the offer's close finds a ready ad.

A second example is the same user on a network where the load fails or never finishes. Today the user leaves at 1500 ms. Under the new code the screen re-checks every 250 ms. At the check where elapsed time reaches 5000 ms, shouldKeepWaiting returns false and VipActivity opens. An ad whose load has not failed is still loading in the background, as before. That is why the comment above loadAd now says the ad may still be loading only past the bound.

Users with removed ads, and VIP users, keep exactly today's timing. For removed ads, interstitialAd is set to null and adLoadStarted stays false. For VIP users, isFlagEnabled short-circuits the wait. In both cases the first run at 1500 ms opens the next screen. An ad that is already loaded when the first check runs also leaves at 1500 ms. So the change only ever lengthens the splash, and only for non-VIP users whose started ad load has not yet reported loaded.

Some behaviour stays as it is, on purpose. Backing out of the splash during the wait still leads to the next screen opening when the chain ends. Today the single posted Runnable does the same, and changing that would be a separate decision. The chain always ends, because every path reaches either the loaded state or the ceiling. So no repost loop outlives the bound. The statics handed to VipActivity keep their names, their types and the moment they are written, so VipActivity's null check and show call work unchanged.

The header comment and the class Javadoc both describe the delayed step as simply picking the next screen. Both become false, so I am rewording them to say the step waits, within a bound, for the interstitial. The new fields and constants get short Javadoc in the style the file already uses for its constants and statics.

For tests, the launch test probably advances the looper a fixed distance before checking the next intent. If its fake ad is not yet loaded at 1500 ms, it may now need to advance further, and that still has to be checked. The cases worth pinning down are these. A ready ad at 1500 ms gives navigation at 1500 ms. An ad that loads at some later point gives navigation at the first 250 ms step after it. An ad that never loads gives navigation once 5000 ms have passed. Removed ads, a VIP flag, or an exception before loadAd give navigation at 1500 ms with no wait.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts the interstitial load and sets the reminder alarm at once, then posts a delayed
- * step that picks the next screen and finishes. The two public statics hand the ad to VipActivity:
+ * step that waits, within a bound, for the interstitial to finish loading before it picks the next
+ * screen and finishes. The two public statics hand the ad to VipActivity:
  * they are written here before the next screen starts and read there later. Both setup steps catch
  * every exception, so a failure with ads or alarms does not stop the move on from this screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +35,9 @@
 /**
  * Short launch screen shown after PermissionActivity. It loads the interstitial that VipActivity
  * shows when the launch-time offer closes, schedules the daily reminder, then opens the VIP offer
- * (non-VIP users) or the drum screen (VIP users).
+ * (non-VIP users) or the drum screen (VIP users). For non-VIP users whose ad is still loading, the
+ * screen stays up past its minimum time, but never longer than MAX_SPLASH_DELAY, so the offer's
+ * close usually finds the ad ready.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -48,14 +52,48 @@
     public static String interstitialPlacement;
 
     /**
-     * Milliseconds before the next screen opens; the interstitial keeps loading during this time
-     * and after it.
+     * Milliseconds the screen always stays up. If the interstitial is loaded by then, or there is
+     * none to wait for, the next screen opens at this point.
      */
     private static final long SPLASH_DELAY = 1500;
     /**
+     * Upper bound, counted from onCreate, on how long the screen waits for a started interstitial
+     * load. Past it the next screen opens and the ad keeps loading in the background.
+     */
+    private static final long MAX_SPLASH_DELAY = 5000;
+    /**
+     * Milliseconds between two checks of the interstitial after SPLASH_DELAY has passed.
+     */
+    private static final long AD_POLL_INTERVAL = 250;
+    /**
      * Hour of the day at which the daily reminder alarm fires.
      */
     private static final int REMINDER_HOUR = 19;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at onCreate; the wait for the interstitial is measured from here.
+     */
+    private long splashStartTime;
+    /**
+     * True once loadAd has been called on this screen's interstitial. Stays false when ads are
+     * removed or setting up the ad failed, so the screen does not wait for a load never started.
+     */
+    private boolean adLoadStarted;
+
+    /**
+     * Runs first after SPLASH_DELAY, then every AD_POLL_INTERVAL while waiting for the ad.
+     */
+    private final Runnable waitForInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldKeepWaiting()) {
+                handler.postDelayed(this, AD_POLL_INTERVAL);
+            } else {
+                openNextScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +102,47 @@
 
         AppUtils.setStatusBarColor(this, R.color.status_bar);
 
+        splashStartTime = SystemClock.elapsedRealtime();
         // Started before the delay so the ad has the splash time and the offer's time to load.
         loadInterstitial();
         scheduleDailyReminder();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // VIP users go straight to the drum screen; the others see the offer first, whose
-                // close leads on to MainActivity because the "id" extra is not set.
-                if (SettingsPrefs.isFlagEnabled(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, VipActivity.class));
-                }
-                // Keeps this screen off the back stack.
-                finish();
-            }
-        }, SPLASH_DELAY);
+        handler.postDelayed(waitForInterstitial, SPLASH_DELAY);
+    }
+
+    /**
+     * Whether the screen should stay up for another AD_POLL_INTERVAL. Only a non-VIP user with a
+     * started, not yet loaded interstitial waits, and never past MAX_SPLASH_DELAY.
+     */
+    private boolean shouldKeepWaiting() {
+        if (!adLoadStarted || interstitialAd == null) {
+            return false;
+        }
+        // VIP users never see the offer, so the ad is not shown to them from there.
+        if (SettingsPrefs.isFlagEnabled(this)) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - splashStartTime >= MAX_SPLASH_DELAY) {
+            return false;
+        }
+        try {
+            return !interstitialAd.isLoaded();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openNextScreen() {
+        // VIP users go straight to the drum screen; the others see the offer first, whose
+        // close leads on to MainActivity because the "id" extra is not set.
+        if (SettingsPrefs.isFlagEnabled(this)) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, VipActivity.class));
+        }
+        // Keeps this screen off the back stack.
+        finish();
     }
 
     private void loadInterstitial() {
@@ -110,9 +171,11 @@
                 adRequest = new AdRequest.Builder()
                         .build();
             }
-            // loadAd returns at once and loads in the background, so the ad may still be loading
-            // when VipActivity looks for it.
+            // loadAd returns at once and loads in the background. The splash waits for it up to
+            // MAX_SPLASH_DELAY, so past that bound the ad may still be loading when VipActivity
+            // looks for it.
             interstitialAd.loadAd(adRequest);
+            adLoadStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
